The mailbox list cannot change what it is paging through safely. If the search terms or type change while a page is still loading, that old page is appended to the new list anyway, at an offset that no longer matches. Meanwhile the spinner row refuses to start a fetch for the new query until the old one finishes. The folder is fixed at construction, and there is no way to start the list over. Query changes should drop whatever was loading for the old query, and the list should be restartable for the current folder and search.

The adapter pages leads in through an extra row past the loaded leads. getCount reports that row only while checkForMore is set and the lead count is a multiple of 20. When getView is asked for that row, it inflates the spinner layout. If no fetch of its own is running, meaning nextPageTask is null or its status is FINISHED, and data is connected, it starts a FetchLeadListTask. That task uses leads.size() as the offset, 20 as the page size, and the folder, searchTerms and searchRestrictionType as they stand at that moment. The callback turns checkForMore off on an empty page, appends the page with addAll, and calls notifyDataSetChanged.

Nothing ties a running fetch to the query it was started for. setSearchTerms and setSearchRestrictionType only overwrite the fields. The task keeps running, and when it delivers, its leads go straight into the list. The activity sets the search type and terms, then calls setCheckForMore(true) and notifyDataSetChanged on the adapter. It probably empties the lead list itself in between. So a search started while a page is loading can go wrong in two ways.

Take a user who has scrolled to 40 leads in the inbox. That is a multiple of 20, so the spinner row shows and a fetch for offset 40 of the unfiltered inbox starts. The user then searches, and the list is emptied. With 0 leads and checkForMore on, getCount gives 1, the spinner row. getView for it sees nextPageTask still RUNNING and starts nothing. When the old fetch lands, 20 unfiltered inbox leads from positions 40 to 59 are appended to the search results. The size is 20 again, so the spinner row asks for offset 20 of the new search. The list now holds leads that do not match the search, and it skips the new search's first 20 hits entirely. If the old page happened to be empty, the callback also turns checkForMore off, and the new search never loads at all.

The fix has two parts. Stale results must be discarded, and the spinner row must be free to start a fetch for the new query at once. I am adding a queryGeneration counter. Every query change increments it. getView captures its value in a final local before it creates the task, and the callback returns immediately when the captured value no longer matches. A dropped page touches neither checkForMore nor the list, so it cannot end paging for the new query either.

I considered comparing the task's own folder and search values against the adapter's current ones instead. That would mean reading them back out of FetchLeadListTask, whose fields I cannot rely on. It would also treat a change that returned to the original value as no change, even though the list was emptied in between. A counter is simpler and is owned entirely by the adapter. I also considered only nulling nextPageTask, without the generation check. Then a fetch that had already finished its background work could still deliver into the wrong list. The counter closes that gap no matter how the task behaves.

Unblocking the spinner row is the other half. The getView condition lets a new fetch start when nextPageTask is null. So abandoning a fetch cancels it when its status is not FINISHED and then sets the reference to null. FetchLeadListTask is probably an AsyncTask subclass, since its status is compared against AsyncTask.Status, so cancel(true) is available. A cancelled AsyncTask does not run its post-execute step, so normally the callback will not fire at all. If the task ignores the cancel or is already past that point, the generation check still drops its leads. I am nulling the reference rather than waiting on the status. A cancelled task only reports FINISHED after its cancellation has been delivered, and until then the spinner row would stay idle.

The setters for terms and type should only abandon the fetch when the value actually changes. Setting the same terms again should not throw away a page that is still valid. The fields are plain Strings that the constructor accepts as given, so I compare them with a small static helper that treats two nulls as equal. The file's TextUtils offers isEmpty, but I cannot count on it having an equality helper.

The folder is fixed at construction today. Switching folders means building a new adapter, and any fetch the old adapter started keeps running against a list that may still be shared. I am adding setFolder with the same rule as the search setters: a different value increments the generation and cancels the pending fetch. I am adding getFolder alongside it, because once the folder can change, a caller needs a way to ask which one is showing.

Changing the query does not by itself clear the leads or refresh the view in the setters. The activity already clears the list and calls notifyDataSetChanged after setting the search. Emptying the list from inside a setter would be a second, surprising side effect. For callers that want the whole restart in one step, I am adding reload(). It abandons any pending fetch, clears the leads, turns checkForMore on and notifies. Afterwards the list is empty with checkForMore set, so getCount gives 1, the spinner row. That row starts the first page at offset 0 under the current folder and search, exactly as the getCount comment describes for a fresh empty list.

reload clears through the leads field, the same list the callback appends to with addAll and the one handed to the ArrayAdapter constructor. getCount tolerates a null list, so reload checks for null before clearing rather than adding a way to crash that did not exist before.

The javadoc on nextPageTask says another fetch starts only once the last one has finished. After this change that is no longer the whole truth, so it should also mention the abandoned case. The getView comment about a fetch still loading, and the class comment, should say that this applies to the current query. The comment inside the anonymous callback about offset and page size stays true. I am adding one beside it about the captured generation.

getCount itself does not change. The values the test checks stay the same: 20 leads without checkForMore give 20, then 21 once checkForMore is on, and 19 leads give 19. The constructor keeps its signature, and every existing setter keeps its name and parameter. A caller that never changes the query mid-fetch sees no difference.

The threading is simple. The setters, reload and the AsyncTask callback all run on the UI thread, so the plain int counter needs no synchronisation. The callback reads MailboxMessageAdapter.this.queryGeneration explicitly, as it already does for leads, whose field its own parameter named leads shadows. Qualifying the reference keeps the intent clear.

A test should cover four things. First, a callback delivered after setSearchTerms with a different value leaves the list untouched and leaves checkForMore alone, so getCount on an emptied list stays 1. Second, setting the same terms again does not abandon anything. Third, setFolder with the current folder is a no-op. Fourth, after reload with 40 leads loaded, getCount is 1 and the next getView on that row starts a fetch even though the earlier task was still running.

@@ -28,6 +28,10 @@
 /**
  * A specialized list adapter to render leads in the list of
  * mailbox messages.
+ * <p>
+ * Leads are loaded a page at a time by the extra row past the loaded leads. The folder and
+ * search that the pages are fetched for can change while the adapter lives; a change abandons
+ * any page still loading for the old query, and {@link #reload()} starts the list over.
  *
  */
 public class MailboxMessageAdapter extends ArrayAdapter<Lead> {
@@ -65,9 +69,17 @@
 	private String searchRestrictionType = "0";
 
 	/**
-	 * The fetch the loader row started last; another starts only once it has finished.
+	 * The fetch the loader row started last; another starts only once it has finished, or once
+	 * a query change has abandoned it and cleared this reference.
 	 */
 	private FetchLeadListTask nextPageTask;
+	
+	/**
+	 * Counts the query changes so far. Each fetch remembers the value it started under, and its
+	 * leads are only appended if no change has happened since, so a page for an old folder or
+	 * search never lands in the list for a new one.
+	 */
+	private int queryGeneration = 0;
 	
 	public MailboxMessageAdapter(final Context context, final int row,
 			final List<Lead> leads, int folder, String searchTerms, String type) {
@@ -97,12 +109,67 @@
 		this.checkForMore = checkForMore;
 	}
 	
+	/**
+	 * Sets the restriction type the next pages are searched with. A different type abandons any
+	 * page still loading for the old one; the caller then refreshes the list, normally with
+	 * {@link #reload()} or after clearing the leads itself.
+	 */
 	public void setSearchRestrictionType(String type){
+		if (sameText(this.searchRestrictionType, type)) return;
 		this.searchRestrictionType = type;
-	}
-	
+		abandonPendingFetch();
+	}
+	
+	/**
+	 * Sets the terms the next pages are searched with. Different terms abandon any page still
+	 * loading for the old ones, as with {@link #setSearchRestrictionType(String)}.
+	 */
 	public void setSearchTerms(String terms){
+		if (sameText(this.searchTerms, terms)) return;
 		this.searchTerms = terms;
+		abandonPendingFetch();
+	}
+	
+	/**
+	 * Switches the folder the next pages are fetched from. A different folder abandons any page
+	 * still loading for the old one, as with {@link #setSearchRestrictionType(String)}.
+	 */
+	public void setFolder(int folder){
+		if (this.folder == folder) return;
+		this.folder = folder;
+		abandonPendingFetch();
+	}
+	
+	/**
+	 * @return the folder the pages are fetched from
+	 */
+	public int getFolder(){
+		return folder;
+	}
+	
+	/**
+	 * Starts the list over for the current folder and search: abandons any page still loading,
+	 * drops the loaded leads and turns checkForMore on. The list then shows only the spinner
+	 * row, and rendering it loads the first page.
+	 */
+	public void reload(){
+		abandonPendingFetch();
+		if (leads != null) leads.clear();
+		checkForMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cancels the fetch the spinner row started, if it is still going, and moves the query on so
+	 * that its leads are dropped should it deliver them anyway. Clearing the reference lets the
+	 * spinner row start a fetch for the new query at once instead of waiting for the old one.
+	 */
+	private void abandonPendingFetch(){
+		queryGeneration++;
+		if (nextPageTask != null && nextPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			nextPageTask.cancel(true);
+		}
+		nextPageTask = null;
 	}
 	
 	/**
@@ -121,7 +188,7 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		
 		// The extra row past the loaded leads shows a spinner and loads the next page, unless a
-		// fetch it started is still loading.
+		// fetch it started for the current query is still loading.
 		if (position >= leads.size()){
 			Log.d(LOG_TAG, "Need to load more data!");
 	        // The spinner view gets no tag, so the tag check below never treats it as a lead row
@@ -132,11 +199,19 @@
 	        // Check if data is connected. If so load views from the network.
 	        if ((nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)
 	                && ConnectivityUtils.checkDataEnabled(getContext(), LeadManagerGroup.group)) {
+	            // Remember the query this fetch belongs to, so a later change can disown it.
+	            final int generation = queryGeneration;
 	            nextPageTask = new FetchLeadListTask(getContext(), new FetchLeadListTask.LeadListLoadedCallback(){
 						// The fetch uses the current lead count as its offset and 20 as its page
 						// size, matching the multiple-of-20 test in getCount.
 						@Override
 						public void leadsLoadedCallback(List<Lead> leads) {
+							
+							// A page fetched for a folder or search that has since changed
+							// belongs to another list, so it is dropped untouched.
+							if (generation != MailboxMessageAdapter.this.queryGeneration) {
+								return;
+							}
 
 							// If nothing came back, the user is at the end of the list,
 							// so stop checking for more.
@@ -225,6 +300,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Compares two query strings, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	class LeadHolder {
 		TextView name;
 		TextView source;
